The brand block on the home page draws every brand it is given, four to a row, however many there are. A list of thirty takes eight rows and pushes everything below it far down the page. A long list should start at two rows, with a control under the grid that shows the remaining brands in place and folds them away again. Lists of up to eight brands should look as they do now. Refreshing the page should not fold a long list the user has opened. Tapping a brand must still open that brand's goods.

The block has no notion of length today. setData stores the list in brands and hands the same list to brandAdapter, and the grid lays out all of it four to a row. Nested scrolling is off, so the grid does not scroll within itself; it grows and leaves scrolling to whatever encloses it. The only case setData singles out is a null or empty list, which hides the view. Between one brand and a hundred nothing changes except the height.

Put in numbers, twelve brands take three rows and thirty take eight, the last one half full. RecommendFragment passes item.brand straight into setData, so nothing trims the list at that call and its length is probably whatever the server sends. That makes this view the right place to decide how much of the page the brands may occupy, since it already owns the column count and the hiding rule.

The cheapest answer is to cut the list at two rows and rely on the more button, which opens the brand area screen. I decide against that. That screen takes its content from somewhere else, as far as I can tell, and I have no guarantee that every brand in the home list appears there. Cutting without a way back could make some brands unreachable from home. Unfolding in place keeps everything the caller passed within reach and leaves the more button with its present meaning.

The control needs a place to live. Putting it in the layout file would spread the change over a second file, and adding a child directly to this view depends on how the base class arranges its children, which I would have to check. The adapter library already offers footers, and a footer always sits right under the last brand. So I build a TextView in code and register it through addFooterView. It takes its text size from moreButton, so the two controls match in scale, and it keeps the theme's default text colour, because a colour borrowed from a button may depend on that button's background.

A footer brings one ordering trap. The adapter arranges for a footer to span the whole row when it is attached to the RecyclerView, and it can only do so if a GridLayoutManager is already there. The present lines call setAdapter first and setLayoutManager second, which is harmless without a footer but would squeeze the control into a single column cell. I therefore swap the two calls and say why in a comment, because the order looks arbitrary otherwise.

For the data, brands remains the full list and the adapter receives either all of it or its first eight entries. What the adapter shows is always a prefix, so a position reported by the click listener means the same brand in both lists. With twelve brands folded, a tap on position 5 reads brands.get(5), exactly as it does now. After unfolding, position 10 reads brands.get(10). The click code needs no new logic, only a comment recording what it relies on, and the comment on the brands field has to stop claiming that the adapter shows the same list.

The folded part is a copy, not the result of subList itself. A subList view throws as soon as the list behind it is structurally changed, and that list belongs to the caller. Copying eight references costs nothing worth counting. When everything is shown I pass brands itself, which is what setData does today, so short lists go through the adapter exactly as before.

State is a single boolean, expanded. I keep it across calls to setData so that a refresh does not fold a grid the user has just opened. If a refresh delivers a list that fits in two rows, the flag drops back to false, because there is nothing left to fold and a later long list should start short. An empty or null list returns early as it does now and touches neither the flag nor the adapter.

The new fields have no initialisers on purpose. The onInit methods are probably called from the base constructor, in which case a field initialiser in this class would run afterwards and wipe whatever they had assigned. A plain boolean starts as false anyway, and the toggle is assigned in onInitViews, next to the other views.

The boundary is worth stating exactly. The grid folds only when size is greater than eight, so eight brands fill two rows with no control, and nine brands show eight plus the control. For nine to twelve brands the saving is one brand row traded for one line of text, which is modest, but I prefer a single plain rule to a second threshold. When the control is not needed it is set to GONE, so the footer around it should collapse to no height.

The labels are fixed English strings in the class. Resource strings would be better for translation, but they need a second file, so they are a sensible follow-up. The toggle uses SafeClickListener, the same listener type the more button uses, and it is wired in onInitData with the other clicks.

A test should pin down what the adapter holds. Six brands give six items and a hidden toggle; eight behave the same way; twelve give eight items and a visible toggle. A tap on the toggle then gives twelve, and a second tap gives eight again. A further setData with twelve brands while unfolded must keep twelve, whereas six followed by twelve must come back to eight. Finally, a click on the last brand of an unfolded list should launch with that brand's id and name. On a device I would also check that the control spans the full width.

@@ -1,5 +1,7 @@
 /*
  * Four-column grid of brands with a "more" link, hidden until setData receives a non-empty list.
+ * A list longer than two rows starts cut to those rows, and a toggle under the grid shows the
+ * rest in place or folds it away again.
  * The adapter is created around an empty list in onInitContext, attached in onInitViews, and its
  * item clicks are wired in onInitData. A click opens the goods list filtered by that brand's id
  * and titled with its name, and the more button opens the brand area screen.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +35,21 @@
 
 public class HomeBrandView extends BaseXViewGroup {
 
+    private static final int COLUMN_COUNT = 4;
+    /** Two full rows; a longer list can be folded to this many brands. */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_EXPAND = "Show all";
+    private static final String TEXT_COLLAPSE = "Show less";
+
     /**
-     * Replaced by the list given to setData, so the item click reads the same list the adapter
-     * displays.
+     * Replaced by the list given to setData. The adapter displays all of it or only its first
+     * COLLAPSED_COUNT entries, so an adapter position is always a valid index here too.
      */
     private List<Brand> brands;
+    /** Whether the user has opened a long list; kept when setData brings another long list. */
+    private boolean expanded;
+    private TextView expandToggle;
     private HomeBrandAdapter brandAdapter;
     private RecyclerView brandRecycler;
     private TextView moreButton;
@@ -69,8 +83,12 @@
         super.onInitViews();
         brandRecycler = (RecyclerView) findView(R.id.brand_re);
         moreButton=(TextView) findView(R.id.tv_btn_more);
+        // The layout manager goes first: the adapter looks for it when attached, to let the footer
+        // span the whole row.
+        brandRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         brandRecycler.setAdapter(brandAdapter);
-        brandRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        expandToggle = createExpandToggle();
+        brandAdapter.addFooterView(expandToggle);
         // With nested scrolling off, the grid leaves scrolling to its enclosing scroll container.
         brandRecycler.setNestedScrollingEnabled(false);
         setVisibility(GONE);
@@ -79,6 +97,13 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        expandToggle.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                expanded = !expanded;
+                showBrands();
+            }
+        });
         findViewById(R.id.tv_btn_more).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -88,6 +113,7 @@
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Folded or not, the adapter shows brands from the start, so position fits brands.
                 GoodsWords words = new GoodsWords();
                 // The brand id becomes a String by concatenation: for example, id 12 becomes "12".
                 words.brandId = brands.get(position).id+"";
@@ -97,14 +123,41 @@
     }
 
     public void setData(List<Brand> data){
-        // A null or empty list hides the view; the previous list stays in brands and in the
-        // adapter.
+        // A null or empty list hides the view; the previous list stays in brands, and the adapter
+        // keeps what it showed of it.
         if(ListUtils.isEmpty(data)){
             setVisibility(GONE);
             return;
         }
         brands=data;
-        brandAdapter.setNewData(data);
+        showBrands();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the adapter the first rows or the whole list, and sets the toggle to match.
+     */
+    private void showBrands(){
+        boolean collapsible = brands.size() > COLLAPSED_COUNT;
+        // A list that fits has nothing to fold, and the next long one starts folded again.
+        expanded = expanded && collapsible;
+        List<Brand> shown = brands;
+        if(collapsible && !expanded){
+            // Copied, because a subList view breaks once the caller changes its list.
+            shown = new ArrayList<>(brands.subList(0, COLLAPSED_COUNT));
+        }
+        brandAdapter.setNewData(shown);
+        expandToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        expandToggle.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    private TextView createExpandToggle(){
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // getTextSize returns pixels.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreButton.getTextSize());
+        return toggle;
+    }
 }
